In a profile-editing row, the only way to edit or delete an entry is the small overflow button. Tapping the row itself does nothing, and neither does a long press. The row also has its own accessibility label, yet focusing and activating it has no effect.

A tap on the row should edit that entry, and a long press should open the usual edit/delete menu. Some screens may want a row to stay passive, so there should be a way to turn these row gestures off while the overflow button keeps working. Existing callers should get the new behaviour without any changes.

Right now the cell view looks up four views inside the item view: the title, the description, the row layout `mLayout` and the overflow button `mOverflow`. Only `mOverflow` gets a listener. Its click builds a `PopupMenu` and forwards the edit or delete choice to `mCallbacks.editProfie` or `mCallbacks.deleteProfie`, passing `mGroup` and `mChildPosition`, which the latest `setDataContext` call stored. `mLayout` is only given a content description.

The labelled row is therefore a dead target. The whole row is much larger than the overflow icon, and editing is the obvious intent when someone taps an entry. `setDataContext` also gives `mLayout` its own content description, so accessibility services treat the row as something worth focusing. Activating it then does nothing. This comes from the constructor never attaching anything to `mLayout`. The layout XML probably does not make it clickable either, though that still has to be checked.

I want two gestures on the row. A tap calls `editProfie(mGroup, mChildPosition)` directly, as a shortcut for the menu's edit choice. A long press opens the same menu the overflow button shows. I also want one public switch that turns both gestures off for rows that should stay passive. The overflow button stays as it is.

For the long press, I could pull the popup construction out into a private method and call it from both listeners. The simpler route is `mOverflow.performClick()`. It runs the existing listener unchanged, so the menu anchors at the overflow button just as if that button had been tapped, and it returns true when a listener ran, which suits the return value of `onLongClick`. The popup code keeps a single definition and I don't have to move it. Anchoring at the overflow icon, rather than at the touch point, also matches where the menu appears today. A user learns one position for it.

For the tap, I call the callback directly rather than opening the menu and picking edit programmatically. Opening and dismissing a menu just to trigger edit would flicker and serve no purpose. I ignore the boolean that `editProfie` returns, because a view click listener has nowhere to report it. The menu path still passes it through as the click result, exactly as now.

The switch is a `mRowActionsEnabled` field, true by default, set through `setRowActionsEnabled(boolean)`. When it is turned off I call `setClickable(false)` and `setLongClickable(false)` on `mLayout`. Otherwise the layout would still take touches and show a pressed state while doing nothing, and accessibility services would still advertise click actions for the row. Setting the listeners in the constructor makes the layout clickable by itself, so the default needs no extra call. Each listener also checks the flag. That keeps the behaviour right even if something else marks the layout clickable again, for example a style or a later `setClickable` call. A disabled long press returns false so the event is not consumed.

The adapter reuses cell views. It creates one per new item view, stores it as the view's tag and calls `setDataContext` on every bind. The flag therefore lives with the recycled view, not with the data. A caller that disables row actions for some entries must set the flag on every bind, not only when the cell is created. I'll note that in the setter's comment area through its description. Existing callers never call the setter, so every row simply gains both gestures, which is what the task asks for. The constructor signature and `setDataContext` stay unchanged.

Here is an example. Say a row is bound with some group G and `childPosition` 2. Today, a tap on the row's text area does nothing, a long press does nothing, and only the overflow icon opens the menu, whose edit choice calls `editProfie(G, 2)`. Afterwards, a tap anywhere on the row calls `editProfie(G, 2)` directly, and a long press shows the popup. Choosing delete there calls `deleteProfie(G, 2)` and dismisses the popup first, as before. Now say that view is recycled and rebound at position 5 after `setRowActionsEnabled(false)`. A tap or long press on the row does nothing and the row is not clickable, while the overflow icon still opens the menu and reports position 5.

The class header says `setDataContext` must run before the menu is used. That now applies to the row gestures as well, since they read the same `mGroup` and `mChildPosition`. I'll extend that sentence and the field comment that says only the menu listener reads these values. The overflow button sits inside the row. Its own click listener consumes its taps, so tapping the icon opens the menu and does not also trigger the row's edit. I don't need any special handling for that, but a test should confirm it.

A test should pin down several things. Clicking `mLayout` calls `editProfie` with the bound group and position and never calls `deleteProfie`. After a rebind, the values passed are the new ones. A long click shows the popup, and the long-click listener returns true. After `setRowActionsEnabled(false)`, the layout reports itself as neither clickable nor long-clickable, a forced click reaches no callback, and the overflow button still opens the menu. Turning the switch back on restores both gestures.

@@ -2,7 +2,9 @@
  * Binds one profile-editing row. The constructor looks up the title, description, row layout and
  * overflow button inside the given item view, and setDataContext fills them from a key/value pair.
  * The overflow button opens a popup menu whose edit and delete choices pass the last bound group
- * and child position to the callbacks, so setDataContext must run before the menu is used.
+ * and child position to the callbacks. Tapping the row itself edits it, and a long press on the
+ * row opens the same menu; both row actions can be switched off with setRowActionsEnabled.
+ * setDataContext must run before the menu or the row actions are used.
  */
 package com.zenderex.android.Views;
 
@@ -29,10 +31,15 @@
 	private ImageButton mOverflow;
 	private ProfileEditingGroup mGroup;
 	/**
-	 * Group and position are recorded by the latest setDataContext call. The menu listener reads
-	 * them at click time, so a rebound row reports its new position.
+	 * Group and position are recorded by the latest setDataContext call. The menu and row listeners
+	 * read them at click time, so a rebound row reports its new position.
 	 */
 	private int mChildPosition;
+	
+	/**
+	 * Whether a tap on the row edits it and a long press opens the overflow menu. On by default.
+	 */
+	private boolean mRowActionsEnabled = true;
 	
 	private IProfileEditingCallbacks mCallbacks;
 	
@@ -71,6 +78,39 @@
 		        popup.show();
 			}
 		});
+		
+		// A tap on the row is a shortcut for the menu's edit choice, and a long press opens the
+		// menu itself anchored at the overflow button, so the labelled row is not a dead target.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mRowActionsEnabled) {
+					mCallbacks.editProfie(mGroup, mChildPosition);
+				}
+			}
+		});
+		
+		mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mRowActionsEnabled) {
+					return false;
+				}
+				return mOverflow.performClick();
+			}
+		});
+	}
+	
+	/**
+	 * Switches the row tap and long press actions on or off. The overflow button keeps working
+	 * either way. The setting stays with this (possibly recycled) row until it is changed again.
+	 */
+	public void setRowActionsEnabled(boolean enabled) {
+		mRowActionsEnabled = enabled;
+		mLayout.setClickable(enabled);
+		mLayout.setLongClickable(enabled);
 	}
 	
 	public void setDataContext(KeyValuePair<String, String> data, ProfileEditingGroup group, int childPosition) {
